The skin and attachment lists in a weapon's section are read as raw comma-separated text. A natural spacing such as "Gold, Camo" produces a skin named " Camo" with a leading space, whose item and recipe are never found. Empty or repeated entries also become bogus names or cause a recipe to be registered twice. Entries should be trimmed, blank ones ignored, and each name handled once.

For every weapon found in the data folder, `create()` collects the extra names that belong to it. Each entry of `gun + ".Skin.Skins"` becomes `gun + "_" + skin`, and the entries of `gun + ".Attachment.Attachments"` are added as they are. Both come from `String.split(",")` on the stored string, with no further cleanup. For each extra, the code then builds an item from `extra + ".Item."`, stores it in `API.is` when it is not null, and later calls `API.RegisterRecipe(extra)`.

The weak point is the splitting. People commonly write lists with a space after the comma, and YAML keeps that space inside a plain scalar. Take a weapon AK with `Skins: Gold, Camo`. Today the extras are "AK_Gold" and "AK_ Camo". The second name points at a key like "AK_ Camo.Item.", which probably does not exist, so no item is stored and the recipe lookup uses a name nobody defined. A doubled comma such as "Scope,,Grip" produces an empty attachment name. A trailing ", " produces a name made only of a space. A repeated entry like "Scope,Scope" makes the code build the item twice and call `RegisterRecipe` twice for the same name. That probably results in a duplicate recipe registration.

I want one small private helper that reads a key through `API.getS` and returns its entries trimmed, with blank ones dropped. A missing key gives an empty list. This keeps both call sites uniform and also removes the repeated `API.getS` calls that each list makes today. Collecting the extras then only adds a name when `extras` does not already hold it. Doing the dedup there, instead of inside the helper, also covers the case where a skin-derived name such as "AK_Gold" matches an attachment spelled the same way. I considered accepting a YAML list for these keys as well, but that changes what the configuration format means. The goal here is only to read the existing comma form correctly.

Order is preserved: skins first, then attachments, each in the order written, with only the first occurrence kept. Well-formed values like "Gold,Camo" give exactly what they give today, so existing configurations behave the same. With the new lines, "Gold, Camo" yields "AK_Gold" and "AK_Camo". "Scope,,Grip, " yields "Scope" and "Grip". "Scope,Scope" yields "Scope" once, so its item and recipe are built a single time. Names with inner spaces, such as "Red Dot", stay intact, because only the ends are trimmed.

A test should cover four cases. The first is a skins value with spaces after the commas, checking that both skin items end up in `API.is` under the trimmed names. The second is an attachments value with an empty segment and a trailing ", ", checking that no empty or blank name is processed. The third is a repeated attachment, checking that its recipe is registered only once. The fourth is a weapon with neither key, which should still get its own item, menu and recipe with no extras.

@@ -53,11 +53,12 @@
 			API.b.put(gun, true);
 			API.is.put(gun, API.CS().generateWeapon(gun));
 			List<String> extras = new ArrayList<String>();
-			if (API.getS(gun + ".Skin.Skins") != null)
-				for (String skin : API.getS(gun + ".Skin.Skins").split(","))
+			for (String skin : entries(gun + ".Skin.Skins"))
+				if (!extras.contains(gun + "_" + skin))
 					extras.add(gun + "_" + skin);
-			if (API.getS(gun + ".Attachment.Attachments") != null)
-				extras.addAll(Arrays.asList(API.getS(gun + ".Attachment.Attachments").split(",")));
+			for (String attachment : entries(gun + ".Attachment.Attachments"))
+				if (!extras.contains(attachment))
+					extras.add(attachment);
 			for (String extra : extras) {
 				ItemStack item = API.CreateItem(extra + ".Item.");
 				if (item != null)
@@ -69,4 +70,21 @@
 				API.RegisterRecipe(extra);
 		}
 	}
+
+	/**
+	 * Splits a comma separated value of API's string map into its trimmed entries, in the order
+	 * written, leaving out blank ones. A missing key gives an empty list.
+	 */
+	private static List<String> entries(String key) {
+		List<String> entries = new ArrayList<String>();
+		String value = API.getS(key);
+		if (value == null)
+			return entries;
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (!entry.isEmpty())
+				entries.add(entry);
+		}
+		return entries;
+	}
 }
